The recommended-tracks handling in the test screen's HTTP callback is hard to follow. The bare action number 10000, the loading teardown, an anonymous callback and the null check on the track list are all packed into one switch case. Flatten this so each piece reads on its own, and give the action code a name. Logged output and behaviour must stay exactly as they are.

Today `onHttpCallback` switches on the raw literal `10000`. Inside that one case it hides the loading indicator, hands the model to `MusicCommon.recommednTrackCallBack`, and builds an anonymous `MusicDataCallback` inline. That callback's `onSuccess` casts to `BatchTrackList`, branches on null, and logs either the size and contents of the track list or a fixed "empty list" message. The result is three levels of nesting inside a switch. The magic number says nothing about which request it belongs to, and the actual handling of the result sits behind the `break`-laden switch syntax.

I want to give the action code a name with a private constant, `ACTION_RECOMMEND_TRACKS`, and pull the callback out of the switch. The switch case then only states what happens for that action: hide the loading view and pass the model on. The callback becomes a field, `mRecommendTrackCallback`, whose `onSuccess` only casts and delegates to a small method, `logRecommendTracks`. That method uses an early return for the null case instead of an if/else. I considered keeping the anonymous class inline and only extracting the logging method. That still leaves the anonymous class wedged between `hideLoading()` and `break`, so the switch barely gets easier to read. The callback holds no per-request state and only touches the enclosing activity's `TAG`, so one instance per activity is enough. `MusicCommon` probably just invokes it once per call rather than keeping it around, but that is worth checking.

The constant keeps the value 10000, so whatever issues the request with that action id still matches. It is private because nothing else in the file or elsewhere needs it. `onError` stays empty, as it is now. I am deliberately not adding error handling here, since this refactor must not change behaviour. The log texts stay identical. The success branch still concatenates `tracks.getTracks().size()`, the literal `"---"` and `tracks.getTracks()`. The null branch still logs `TAG` followed by the same Chinese message.

For example, if `onSuccess` receives null, the current code logs `TAG + "音乐列表这就是空的"`. The new code reaches the early return in `logRecommendTracks` and logs the same string. If it receives a `BatchTrackList` whose `getTracks()` has three entries, both versions log "3---" followed by the list's string form. An `action` other than 10000 hits `default` and does nothing in both versions.

A test should cover the same two paths: a null result and a non-null result through the callback, checking that the same messages reach `LogUtil.logE`. It should also confirm that an action other than 10000 triggers neither `hideLoading` nor the music call.

@@ -28,6 +28,7 @@
 public class TestActivity extends BaseNetActivity {
 	ArrayList<BleDevice> mDevices = new ArrayList<BleDevice>(); 
 	SleepDotManager mManger;
+	private static final int ACTION_RECOMMEND_TRACKS = 10000;
 	
 	@InjectView(R.id.test_lv)ListView lv_devices;
 	@InjectView(R.id.test_hello)Button btn_hello;
@@ -52,26 +53,32 @@
 	@Override
 	protected void onHttpCallback(int action, BaseBean model) {
 		switch (action) {
-		case 10000:
+		case ACTION_RECOMMEND_TRACKS:
 			hideLoading();
-			MusicCommon.recommednTrackCallBack(model, new MusicDataCallback(){
-				@Override
-				public void onError(String arg1) {
-				}
-				@Override
-				public void onSuccess(Object arg0) {
-					BatchTrackList tracks = (BatchTrackList)arg0;
-					if(tracks != null) {
-						LogUtil.logE(tracks.getTracks().size()+"---"+tracks.getTracks());
-					} else {
-						LogUtil.logE(TAG + "音乐列表这就是空的");
-					}
-				}});
+			MusicCommon.recommednTrackCallBack(model, mRecommendTrackCallback);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private final MusicDataCallback mRecommendTrackCallback = new MusicDataCallback() {
+		@Override
+		public void onError(String arg1) {
+		}
+		@Override
+		public void onSuccess(Object arg0) {
+			logRecommendTracks((BatchTrackList) arg0);
+		}
+	};
+	
+	private void logRecommendTracks(BatchTrackList tracks) {
+		if (tracks == null) {
+			LogUtil.logE(TAG + "音乐列表这就是空的");
+			return;
+		}
+		LogUtil.logE(tracks.getTracks().size() + "---" + tracks.getTracks());
 	}
 	
 	public void testSleepDot() {
